A PAL-2 color table reads all 256 bins from its file, including bins 0 and 255, which sit outside both the regular colors and the outliers. When the table is written back, whatever those two bins held is discarded: the first entry of every channel plane becomes 0 and the last becomes 255. Loading a file and saving it again, or copying a table, silently changes it. Bins 0 and 255 should survive a load/save round trip byte for byte. Callers should also be able to read and set these two edge colors. Tables whose edges are black and white must keep producing exactly the same bytes as today.

Today `fillColorTable` walks all 256 positions and calls `setBin(i, ...)` for each, so bins 0 and 255 are loaded along with everything else. Its own comment says so: colorCount is 252, but all 256 slots are filled. `getBytes` is not symmetric with that. It writes the min outlier into offsets 1, 257 and 513, the max outlier into 254, 510 and 766, and the 252 regular colors at 2 + i in each plane. Bin 255 is hardcoded as 255 in all three planes. Bin 0 is never assigned, so it stays 0 from the fresh array. Whatever the source file had in those six bytes is lost on output.

This matters beyond saving to disk. `copy()` builds the new table from `getBytes()`, so a copy of a loaded table is not faithful either. A round trip through `new PAL2ColorTable(p1.getBytes())` only comes out equal because the first pass already forced the edges to 0 and 255.

There are two concrete cases. Take a file whose offsets 0, 256 and 512 hold 5, 6 and 7, and whose offsets 255, 511 and 767 hold 16, 32 and 48. Today `getBytes` emits 0, 0, 0 and 255, 255, 255 at those offsets. After the change it emits 5, 6, 7 and 16, 32, 48, so the output equals the input in those places. A file whose edges already hold 0 and 255 gives identical output before and after. That case also covers any table produced by the current writer.

I want the edge colors to be first-class state of this class, not something recovered later from the inherited bin storage. I only know the bins go through `setBin` and a `colors` array. I am not certain how the base class maps bin indices for reading back, and `getColorAt(i)` is clearly indexed by regular color, not by raw bin. So I add two private fields, `lowEdgeColor` and `highEdgeColor`. At the end of `fillColorTable` I fill them straight from the source bytes, using the same `0xff&` masking as the loop above.

There is one subtlety. `fillColorTable` is probably called from the superclass constructor, before this class's field initializers run. A field with an initializer would be overwritten after the load and lose the value just read. So the two fields are declared with no initializer, and I leave a comment saying why. Any defaulting happens in the getters instead. `getLowEdgeColor` returns the field, or `Color.BLACK` when it is null. `getHighEdgeColor` returns the field, or `Color.WHITE`. These defaults are exactly today's hardcoded bytes, so a table that somehow never recorded its edges still writes what it writes now.

The setters store the color and also call `setBin(0, ...)` or `setBin(255, ...)`. That keeps the bin storage in step with what `getBytes` will write, the same way `fillColorTable` keeps them in step on load. A null argument resets to the black or white default instead of storing null into a bin. The outlier and regular-color logic stays untouched: `getMinOutlierColor`, `getMaxOutlierColor` and the loop over `colorCount` keep their offsets.

In `getBytes` I also remove the three dead assignments `b[1] = 0`, `b[257] = 0` and `b[513] = 0`. They are overwritten on the very next lines by the min outlier color, so dropping them changes nothing. Their place is taken by the writes of the low edge color into offsets 0, 256 and 512. The block commented "The last entry of each plane is written as 255, and the first stays 0" becomes false, so I replace it. It now writes the high edge color into 255, 511 and 767, under a comment that says what actually happens. The class javadoc currently says only that bins 0 and 255 "lie outside both". I extend it to say they are kept as the low and high edge colors and written back unchanged, and I add a short javadoc on `getBytes` describing the full layout it writes.

I considered reading the edges back out of `colors[0]` and `colors[255]` inside `getBytes`. `fillColorTable` assigns `colors` directly, so that is tempting. But it would tie the output to how `setBin` stores things in the parent, which I would still have to check. It would also give no clean place for defaults. Dedicated fields with getters are clearer and easy to test.

I also considered making the length 768 or the fixed offsets configurable. The three-plane, 256-entry format is the stored format, though, and the factory and tests depend on it. Nothing about the layout changes. Only the values written into six bytes that used to be constant change.

Callers that construct from a File, URL or byte array keep the same signatures. `getBytes` still returns a fresh 768-byte array. `toString`, `hasSpecialOutliers` and the type string "PA2" are unchanged. The one behavior a caller will notice is that offsets 0, 256, 512, 255, 511 and 767 now reflect the loaded or explicitly set edge colors, not fixed 0 and 255 values. That is what the task asks for. The existing round-trip test still holds, because a table built from bytes and written back now reproduces those bytes exactly.

A test should build a 768-byte array with distinctive values at the six edge offsets and construct a `PAL2ColorTable` from it. It should assert that `getBytes()` returns an identical array, and that `copy().getBytes()` matches too. A second case should call `setLowEdgeColor` and `setHighEdgeColor` with known colors and check the six bytes. A third should pass null to each setter and confirm that the output falls back to 0 and 255. The getters should report the same values throughout.

@@ -8,9 +8,15 @@
 
 /**
  * Same three 256-byte channel planes as PAL. Bins 2 to 253 hold 252 regular colors, bins 1 and 254
- * the outliers, and bins 0 and 255 lie outside both.
+ * the outliers, and bins 0 and 255 lie outside both. Those two edge bins are kept as the low and
+ * high edge colors, so that writing the table back reproduces them instead of forcing 0 and 255.
  */
 public class PAL2ColorTable extends AbstractBinaryColorTable {
+
+    // No initializers here on purpose: fillColorTable() may run from the superclass
+    // constructor, and an initializer would overwrite the values it has just read.
+    private Color lowEdgeColor;
+    private Color highEdgeColor;
 
     /**
      * Constructor. Attempts to create colortable from a file on local
@@ -48,14 +54,22 @@
         return c;
     }
 
+    /**
+     * Writes the table as three 256-byte channel planes: the low edge color in bin 0,
+     * the min outlier in bin 1, the regular colors from bin 2, the max outlier in bin 254
+     * and the high edge color in bin 255.
+     * @return 768 bytes
+     */
     @Override
     @SuppressWarnings(value={"EI_EXPOSE_REP", "EI_EXPOSE_REP2"})
     public byte[] getBytes() {
 	byte[] b = new byte[768];
 
-	b[1] = 0;
-	b[257] = 0;
-	b[513] = 0;
+	Color low = getLowEdgeColor();
+	b[0] = (byte) low.getRed();
+	b[256] = (byte) low.getGreen();
+	b[512] = (byte) low.getBlue();
+
 	b[1] = (byte) getMinOutlierColor().getRed();
 	b[257] = (byte) getMinOutlierColor().getGreen();
 	b[513] = (byte) getMinOutlierColor().getBlue();
@@ -64,10 +78,11 @@
 	b[510] = (byte) getMaxOutlierColor().getGreen();
 	b[766] = (byte) getMaxOutlierColor().getBlue();
 
-	// The last entry of each plane is written as 255, and the first stays 0.
-	b[255] = (byte) 255;
-	b[511] = (byte) 255;
-	b[767] = (byte) 255;
+	// The last entry of each plane holds the high edge color, the first the low edge color.
+	Color high = getHighEdgeColor();
+	b[255] = (byte) high.getRed();
+	b[511] = (byte) high.getGreen();
+	b[767] = (byte) high.getBlue();
 
 	// Regular color i sits at offset 2 + i in each plane, so the 252 colors end at byte 253.
 	for (int i=0; i<colorCount; i++) {
@@ -85,7 +100,8 @@
 
         if (b.length < 768) throw new IOException("Not a valid PAL-2 color table");
         
-	// colorCount is 252, yet all 256 slots are loaded, including bins 0 and 255.
+	// colorCount is 252, yet all 256 slots are loaded, including bins 0 and 255,
+	// which are also kept as the edge colors and written back by getBytes().
 	colors = new Color[256];
 	colorCount = 252;
 
@@ -99,6 +115,44 @@
 	    setBin(i, new Color(0xff&b[i + 0], 
 			    0xff&b[i + 256], 
 			    0xff&b[i + 512]));
+
+	// Remember the two edge bins so that getBytes() writes them back unchanged.
+	lowEdgeColor = new Color(0xff&b[0], 0xff&b[256], 0xff&b[512]);
+	highEdgeColor = new Color(0xff&b[255], 0xff&b[511], 0xff&b[767]);
+    }
+
+    /**
+     * Color stored in bin 0, outside both the regular colors and the outliers.
+     * @return the low edge color, black if none has been recorded
+     */
+    public Color getLowEdgeColor() {
+	return((lowEdgeColor != null) ? lowEdgeColor : Color.BLACK);
+    }
+
+    /**
+     * Sets the color stored in bin 0.
+     * @param c new low edge color; null restores black
+     */
+    public void setLowEdgeColor(Color c) {
+	lowEdgeColor = (c != null) ? c : Color.BLACK;
+	setBin(0, lowEdgeColor);
+    }
+
+    /**
+     * Color stored in bin 255, outside both the regular colors and the outliers.
+     * @return the high edge color, white if none has been recorded
+     */
+    public Color getHighEdgeColor() {
+	return((highEdgeColor != null) ? highEdgeColor : Color.WHITE);
+    }
+
+    /**
+     * Sets the color stored in bin 255.
+     * @param c new high edge color; null restores white
+     */
+    public void setHighEdgeColor(Color c) {
+	highEdgeColor = (c != null) ? c : Color.WHITE;
+	setBin(255, highEdgeColor);
     }
 
     @Override
